When several loaders are grouped behind one callback, every loader method always consults all of them. A loader whose stream is currently not wanted still pulls the reported next-load and buffered positions down, still counts as loading, and is still told to load more. Callers should be able to switch a single loader off and on again by its position in the array, and to ask whether it is on. A position outside the array should be rejected. Groups in which nothing is switched off must behave exactly as they do today.

The loader methods all work on the same array, which they obtain by casting target. getNextLoadPositionUs, continueLoading, isLoading, getBufferedPositionUs and reevaluateBuffer each visit the elements of that array without any condition. The only thing that takes a loader out of a calculation is the value it reports: Long.MIN_VALUE is skipped when a minimum is computed. A caller therefore has no way to say that a loader should be ignored for the moment.

This matters because the group is only as far along as its slowest member. Take two loaders whose buffered positions are 300 and 5000, where the stream behind the first one is not being used. getBufferedPositionUs returns 300 today, although everything that is actually wanted is buffered up to 5000. With the first loader switched off, the same call returns 5000.

continueLoading shows the other half of the problem. Suppose the loaders report next positions of 200 and 1500, and the method is called with positionUs 1000. The minimum is 200, so the first loader is advanced because it equals the minimum. The second loader is neither at the minimum nor at or before 1000, so it is not called in that pass. If the first loader makes no progress, the method returns false and the second loader has never had a chance to load.

With the first loader switched off, the minimum for the same input becomes 1500. The second loader now equals that minimum, so its continueLoading is called, and the result reflects whether it made progress. The first loader is not called at all. Switching it on again brings back the minimum of 200, provided its position has not moved in the meantime.

That example also shows why the filter has to cover the minimum and the loop together. If only the loop skipped the loader, the minimum would stay at 200, nothing would match it, and the remaining loader at 1500 would be starved. If only the minimum skipped it, the loop would still advance the switched-off loader, because 200 is at or before 1000. Both places must therefore use the same definition of an enabled loader.

A caller could instead build a second group over a smaller array. That means keeping the full array elsewhere and replacing the group object wherever it has already been handed out, which is awkward for something that may be toggled repeatedly. Replacing target with a filtered array on every toggle has a similar flaw: the positions in the array shift, so an index would no longer identify the same loader. I prefer to leave the array alone and to record separately which positions are off.

For that record I use a nullable BitSet, disabledLoaders, in which a set bit means that the loader is off. Recording the disabled side makes the default correct without any setup, since every loader starts out enabled. The header comment says that this class stands in for many small callbacks, so most instances probably have nothing to do with loaders. The field therefore stays null until a loader is first switched off, and the other kinds pay only for one reference.

BitSet also suits the fact that target is a mutable public field. A BooleanArray sized to the loaders would go out of bounds if somebody assigned a longer array later, whereas BitSet.get simply returns false for a bit that was never set. The bits belong to positions and not to loader objects, so a replaced array would inherit them. I do not expect callers to do that, but it still has to be checked before anyone relies on swapping the array.

The traversal goes into one private inline function, forEachEnabledLoader, which all five loader methods use. Repeating the bit check in five loops would invite exactly the mismatch between minimum and loop described above. Filtering into a new list would also keep the rule in one place, but it would allocate on every call, and continueLoading walks the loaders twice per pass. Because the function is inline, the lambdas add no objects, and isLoading can still return true from inside the traversal at the first loader that is loading, as any does now.

The public side is setLoaderEnabled and isLoaderEnabled, both taking an index. BitSet rejects a negative index by itself when a bit is set, but it would silently accept an index past the end of the array. A caller with an off-by-one error would then believe that a loader is off while nothing has changed. Both methods therefore check the index against the array first and throw IndexOutOfBoundsException. On an instance whose target is not a loader array, the cast inside that check fails, which matches how the rest of the class treats a wrong pairing.

Switching every loader off is allowed. getNextLoadPositionUs and getBufferedPositionUs then return Long.MIN_VALUE, isLoading returns false, and continueLoading returns false without calling anything. This is the same outcome that an empty array gives today, so no new special value is needed. A caller probably reads Long.MIN_VALUE as nothing left to load, so the comment on getNextLoadPositionUs states this case explicitly.

Switching a loader off does not cancel a load that it has already started. The calls on loaders in these methods only query them, ask them to continue or ask them to reevaluate, so there is nothing here to cancel with, and the comment on setLoaderEnabled says so. reevaluateBuffer skips a disabled loader as well, because a loader that is off should not be touched by the group at all. There is no synchronization in the loader methods, so I document that toggling belongs on the thread that calls them.

When nothing has been switched off, disabledLoaders is null and the traversal visits every element in array order. The minimum calculations, the condition in continueLoading and its accumulation of progress are all unchanged, so existing callers get the same results and each loader receives the same calls. Several comments speak of all loaders or of an empty array, and they have to be reworded to speak of enabled loaders.

Tests should use fake loaders that record their calls. They should pin down the 200 and 1500 case with positionUs 1000, both with everything enabled and with the first loader off, including that the disabled fake receives no call from any of the five methods. Further cases are a group that is entirely off, a loader that is switched off and on again, enabling a loader that was never off, and the rejected indices -1 and the array size. A last case should confirm that a loader stuck in loading no longer makes isLoading return true once it is off.

@@ -3,8 +3,9 @@
  * object, and every method casts target to the type it works on before delegating to it.
  * Constructors fix the kind and, for some kinds, build the target themselves. A method can
  * therefore be used only on an instance whose target has the type that method casts to; any other
- * pairing throws ClassCastException. The loader methods share one loader array, and
- * continueLoading calls getNextLoadPositionUs on it. produce updates the pointer map in target
+ * pairing throws ClassCastException. The loader methods share one loader array, continueLoading
+ * calls getNextLoadPositionUs on it, and setLoaderEnabled leaves single loaders of that array out
+ * of all of them until they are enabled again. produce updates the pointer map in target
  * across calls, and a companion function walks a layout tree to deliver positioning callbacks.
  */
 package app.callbacks
@@ -82,6 +83,7 @@
 import input.InternalPointerEvent
 
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -139,6 +141,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Positions in the loader array of the loaders that are switched off. It stays null until
+     * setLoaderEnabled first switches a loader off, so instances of other kinds never allocate it.
+     */
+    private var disabledLoaders: BitSet? = null
 
     /**
      * The caller supplies both values, so the caller must make sure target has the type the later
@@ -284,14 +292,68 @@
     }
 
     /**
-     * Takes the minimum over all loaders, skipping any that report Long.MIN_VALUE. If every loader
-     * reports that value, or the array is empty, the result is Long.MIN_VALUE. Example: 500,
-     * MIN_VALUE and 200 give 200.
+     * Switches the loader at index on or off. While a loader is off, none of the loader methods
+     * calls it, so it neither holds back the reported positions nor is told to load. A load that
+     * it has already started is not cancelled. Every loader is on until it is switched off here.
+     *
+     * There is no locking, so call this on the thread that calls the loader methods.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the loader array
+     */
+    fun setLoaderEnabled(index: Int, enabled: Boolean) {
+        checkLoaderIndex(index)
+        if (enabled) {
+            disabledLoaders?.clear(index)
+            return
+        }
+        val disabled = disabledLoaders ?: BitSet().also { disabledLoaders = it }
+        disabled.set(index)
+    }
+
+    /**
+     * Tells whether the loader at index takes part in the loader methods.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the loader array
+     */
+    fun isLoaderEnabled(index: Int): Boolean {
+        checkLoaderIndex(index)
+        return disabledLoaders?.get(index) != true
+    }
+
+    /**
+     * BitSet accepts any index that is not negative, so an index past the end of the array has to
+     * be rejected here.
+     */
+    private fun checkLoaderIndex(index: Int) {
+        val loaders = target as Array<SequenceableLoader>
+        if (index !in loaders.indices) {
+            throw IndexOutOfBoundsException("Loader index " + index + " is out of range for " + loaders.size + " loaders")
+        }
+    }
+
+    /**
+     * Visits the enabled loaders in array order. Every loader method goes through here, so they
+     * all agree on which loaders take part.
+     */
+    private inline fun forEachEnabledLoader(action: (SequenceableLoader) -> Unit) {
+        val loaders = target as Array<SequenceableLoader>
+        val disabled = disabledLoaders
+        for (index in loaders.indices) {
+            if (disabled == null || !disabled.get(index)) {
+                action(loaders[index])
+            }
+        }
+    }
+
+    /**
+     * Takes the minimum over the enabled loaders, skipping any that report Long.MIN_VALUE. If
+     * every enabled loader reports that value, or no loader is enabled, the result is
+     * Long.MIN_VALUE. Example: 500, MIN_VALUE and 200 give 200, or 500 while the last loader is
+     * switched off.
      */
     override fun getNextLoadPositionUs(): Long {
-        val loaders = target as Array<SequenceableLoader>
         var next = Long.MAX_VALUE
-        for (loader in loaders) {
+        forEachEnabledLoader { loader ->
             val position = loader.getNextLoadPositionUs()
             if (position != Long.MIN_VALUE) {
                 next = Math.min(next, position)
@@ -388,10 +450,11 @@
     }
 
     /**
-     * Repeats passes until no loader makes progress. Each pass advances every loader that is at
-     * the overall minimum, or whose next position is at or before positionUs. Example: with
-     * positionUs 1000 and loaders at 800 and 1500, only the first is advanced. The returned flag
-     * is true if any pass made progress.
+     * Repeats passes until no loader makes progress. Each pass advances every enabled loader that
+     * is at the minimum of the enabled loaders, or whose next position is at or before positionUs.
+     * Example: with positionUs 1000 and loaders at 800 and 1500, only the first is advanced; while
+     * the first is switched off, the second is the minimum and is advanced instead. The returned
+     * flag is true if any pass made progress.
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var result = false
@@ -399,14 +462,14 @@
 
         do {
             val min = getNextLoadPositionUs()
-            // All loaders report no next position, so loading ends with whatever progress earlier
-            // passes made.
+            // No enabled loader reports a next position, so loading ends with whatever progress
+            // earlier passes made.
             if (min == Long.MIN_VALUE) {
                 return result
             }
             progress = false
 
-            for (loader in target as Array<SequenceableLoader>) {
+            forEachEnabledLoader { loader ->
                 val next = loader.getNextLoadPositionUs()
                 if (next == min || (next != Long.MIN_VALUE && next <= positionUs)) {
                     progress = progress or loader.continueLoading(positionUs)
@@ -454,20 +517,25 @@
     }
 
     /**
-     * An empty loader array reports not loading.
+     * True if any enabled loader is loading. An empty loader array, or one with every loader
+     * switched off, reports not loading.
      */
     override fun isLoading(): Boolean {
-        return (target as Array<SequenceableLoader>).any { it.isLoading() }
-    }
-
-    /**
-     * Same rule as getNextLoadPositionUs: the minimum over loaders that report a position, or
-     * Long.MIN_VALUE when none do.
+        forEachEnabledLoader { loader ->
+            if (loader.isLoading()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same rule as getNextLoadPositionUs: the minimum over the enabled loaders that report a
+     * position, or Long.MIN_VALUE when none do.
      */
     override fun getBufferedPositionUs(): Long {
-        val loaders = target as Array<SequenceableLoader>
         var buffered = Long.MAX_VALUE
-        for (loader in loaders) {
+        forEachEnabledLoader { loader ->
             val position = loader.getBufferedPositionUs()
             if (position != Long.MIN_VALUE) {
                 buffered = Math.min(buffered, position)
@@ -476,8 +544,13 @@
         return if (buffered == Long.MAX_VALUE) Long.MIN_VALUE else buffered
     }
 
+    /**
+     * A loader that is switched off keeps its buffer as it is.
+     */
     override fun reevaluateBuffer(positionUs: Long) {
-        (target as Array<SequenceableLoader>).forEach { it.reevaluateBuffer(positionUs) }
+        forEachEnabledLoader { loader ->
+            loader.reevaluateBuffer(positionUs)
+        }
     }
 
     fun valueAt(row: Int, column: Int): Float {
